BackupCoroutine can run one of three steps, but the code that builds it has no way to learn when the chosen step is over. The lambda finishes with Unit and tells nobody, so a screen that wants to react, for example by clearing a pressed state, has to wrap the lambda itself.

Let the creator optionally ask to be told when a step ends normally, and which step number it was. The report should come once per run, whether or not the step suspended, and not at all when the step fails. Existing four-argument construction, including from Java, must keep working unchanged.

BackupCoroutine has two ways to end a step normally. In state 0 it makes the suspending call, and if that call returns something other than COROUTINE_SUSPENDED, the expression evaluates to Unit and the lambda is done. If the call does suspend, a later resume lands in state 1, where throwOnFailure rethrows a failed result and the branch otherwise yields Unit. Both endings are silent, so whoever constructed the object with a scope, a viewModel and a caseId gets no signal from it.

The need follows from how the object is used. It is handed over as a suspend lambda, so its return value goes to whatever runs it and not to the code that chose the caseId. A creator that wants to react to the end of a step would have to write a second suspend lambda around this one. The class already knows the exact moment when the step is over, so this is the right place to offer the signal.

I add an optional last constructor parameter, onStepFinished, of type ((Int) -> Unit)?, with null as its default. It receives the caseId, because the class serves three different steps and one listener can then tell them apart. A plain property that is set after construction looks simpler, but it would be easy to lose: invoke never runs the instance it is called on, it runs the clone returned by create. A constructor value that create passes on explicitly makes that hand-over clear, and it matches how scope and viewModel travel.

The clone is therefore the first thing to get right. All three branches of create must forward onStepFinished. If one were missed, the constructor would still compile thanks to the default, and the listener would be dropped without any warning for that caseId only. create also maps any caseId other than 0 or 1 to 2, so a listener on an instance built with 7 and started through invoke is told 2. I consider that correct, since 2 names the step body that actually runs, and I state it in the parameter's documentation.

The second point is that both endings must report. A listener called only from state 1 would miss every step that completes without suspending, and one called only from state 0 would miss every step that does suspend. I put the call into a small private function, finishStep, and use it in both places for all three cases. It returns Unit, so the value of each branch stays what it is today. The two endings exclude each other: a call that returned COROUTINE_SUSPENDED has not finished yet, and a call that returned anything else should not resume the lambda later. One run therefore gives at most one report.

Take caseId 1 with a run call that suspends and is later resumed with a successful result. Under the present lines, state 0 returns COROUTINE_SUSPENDED, state 1 passes throwOnFailure and returns Unit, and nothing else happens. Under the new lines the two return values are the same, but the listener is called with 1 just before state 1 returns. If the same run call completes at once, state 0 returns Unit today. It still does so afterwards, with one call carrying 1.

Failure stays out of the report. In state 1, throwOnFailure stands before finishStep, so a failed result is rethrown and the listener is never reached. In state 0, an exception thrown by launch or by run leaves the expression before the else part is evaluated. Cancellation probably arrives as a failed result too, and would then not be reported. The failure already travels through the coroutine, so I see no reason to give the listener a second channel for it.

The listener runs before the lambda returns Unit, so the creator hears of the end before the code awaiting the lambda continues. An exception thrown by the listener leaves invokeSuspend like any other exception and makes the lambda fail, which I prefer to swallowing it. For case 0, the report means that CoroutineScopes.launch has completed. I expect this to include the block it is given, but that should be checked against its implementation.

Compatibility needs one deliberate step. Java code in VslaActionContinuation constructs this class with exactly four arguments, using caseId 1 and 2, and a Kotlin default value alone is not visible to Java. Marking the constructor with @JvmOverloads keeps a four-argument version, and since the new parameter comes last, the order of the existing ones does not move. The header comment also has to change, because it lists what the clone keeps and says that state 1 only rethrows or finishes.

A test should pin down, for each of the three cases, one report with the right number on the immediate path and one on the suspended path. It should start the lambda through invoke, so that the forwarding in create is covered. Further cases are a failed resume, which must rethrow and report nothing, an instance built with 7, which must report 2, and a four-argument instance, which must still complete with Unit.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspendable steps, chosen by caseId, as a two-argument suspend lambda over a
  * GestureScope and a BytesValueSource. invoke first clones the lambda through create, keeping
- * scope, viewModel and caseId, and then starts the clone's invokeSuspend with Unit. invokeSuspend
- * is a two-state machine on label: state 0 starts the step and moves to state 1, and state 1 only
- * rethrows a failed result and finishes with Unit. Case 0 hands a VslaActionContinuation to
+ * scope, viewModel, caseId and onStepFinished, and then starts the clone's invokeSuspend with Unit.
+ * invokeSuspend is a two-state machine on label: state 0 starts the step and moves to state 1, and
+ * state 1 rethrows a failed result or finishes with Unit. A step that ends without an exception, in
+ * either state, is reported to onStepFinished. Case 0 hands a VslaActionContinuation to
  * CoroutineScopes.launch, and cases 1 and 2 pass a ListValueSource or an assembled BackupStep to
  * ForgotPasswordStep.run.
  */
@@ -27,11 +28,17 @@
 import app.widget.ItemHeader
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BackupCoroutine(
+/**
+ * @param onStepFinished called once per run with the number of the step that has ended normally,
+ * just before the lambda completes with Unit. It is not called when the step fails. Because create
+ * maps every caseId other than 0 or 1 to 2, a lambda started through invoke reports 0, 1 or 2.
+ */
+class BackupCoroutine @JvmOverloads constructor(
     val scope: GestureScope,
     val viewModel: BytesValueSource,
     completion: Continuation2,
     val caseId: Int,
+    val onStepFinished: ((Int) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -43,14 +50,23 @@
 
     /**
      * Builds a fresh instance for each invocation so label starts at 0; value is ignored, and any
-     * caseId other than 0 or 1 becomes 2, which runs the same else body.
+     * caseId other than 0 or 1 becomes 2, which runs the same else body. onStepFinished has to be
+     * passed on here, since only the clone ever runs the step.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 =
         when (caseId) {
-            0 -> BackupCoroutine(scope, viewModel, completion, 0)
-            1 -> BackupCoroutine(scope, viewModel, completion, 1)
-            else -> BackupCoroutine(scope, viewModel, completion, 2)
+            0 -> BackupCoroutine(scope, viewModel, completion, 0, onStepFinished)
+            1 -> BackupCoroutine(scope, viewModel, completion, 1, onStepFinished)
+            else -> BackupCoroutine(scope, viewModel, completion, 2, onStepFinished)
         }
+
+    /**
+     * Reports the normal end of the step. It is reached from state 0 when the step did not suspend
+     * and from state 1 when it did, so a single run never reports twice.
+     */
+    private fun finishStep() {
+        onStepFinished?.invoke(caseId)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope?, p2 as Continuation2) as BackupCoroutine).invokeSuspend(Unit)
@@ -70,14 +86,15 @@
                                 VslaActionContinuation(scope, viewModel, null, 1),
                                 this,
                             ) === suspended
-                        ) suspended else Unit
+                        ) suspended else finishStep()
                     }
 
                     // Resumed once the started step completes: throwOnFailure rethrows an
-                    // exception carried in result; otherwise the lambda completes with Unit.
+                    // exception carried in result; otherwise the end of the step is reported
+                    // and the lambda completes with Unit.
                     1 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        Unit
+                        finishStep()
                     }
 
                     else -> {
@@ -92,12 +109,12 @@
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
                         label = 1
-                        if (ForgotPasswordStep.run(scope, ListValueSource(viewModel, null, 0), this) === suspended) suspended else Unit
+                        if (ForgotPasswordStep.run(scope, ListValueSource(viewModel, null, 0), this) === suspended) suspended else finishStep()
                     }
 
                     1 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        Unit
+                        finishStep()
                     }
 
                     else -> {
@@ -126,12 +143,12 @@
                         val distance = GestureConstants.distance
                         val ref = kotlin.jvm.internal.x_2()
                         val fetch2Continuation = BackupStep(header, ref, null, callback, iconStep, secondGroup, backStep, null)
-                        if (ForgotPasswordStep.run(scope, fetch2Continuation, this) === suspended) suspended else Unit
+                        if (ForgotPasswordStep.run(scope, fetch2Continuation, this) === suspended) suspended else finishStep()
                     }
 
                     1 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        Unit
+                        finishStep()
                     }
 
                     else -> {
